The constructor checks the tag length limit and the row limit with two copies of the same rule: -1 means no limit, and zero or any other negative is rejected. The rule should live in one place, so the two settings cannot drift apart while keeping today's messages and behaviour.

The constructor reads text_max_length and then max_line from the FlowLayout attributes. Each value gets its own if block with the same condition, value != DEFAULT_MAX_LINE && value <= 0, and a two-line comment explaining the -1 sentinel. Only the message differs: "max length must not less than 0" for the first and "max line must not less than 0" for the second. Both settings follow one rule, so the rule should be written once. Otherwise a later change to what counts as a valid limit has to be made twice, and missing one copy would quietly give the two attributes different meanings.

I want a small private static helper that takes the value that was read and the message, throws IllegalArgumentException if the value breaks the rule, and otherwise returns the value. Because it returns the value, each field is assigned and validated in a single statement, and the two sentinel comments become one Javadoc on the helper. I also considered adding a separate "unlimited" constant so the text length stops borrowing DEFAULT_MAX_LINE. That would also mean touching setUpChildren and onMeasure, which compare against DEFAULT_MAX_LINE, so it is a different and larger change. The helper keeps using DEFAULT_MAX_LINE as the sentinel.

Behaviour must not change. The text length is still read and checked before max_line is read. Both checks still run before ta.recycle(), just as the throws did before. The messages stay word for word. With text_max_length left at its default of 5, the helper returns 5 today and after the change. An explicit -1 returns -1 and still means no length filter. A value of 0 throws "max length must not less than 0", as it does now. For max_line, -1 is accepted, 3 is accepted, and -2 throws "max line must not less than 0".

A test should inflate the view with text_max_length of 0 and check the exception message. It should do the same for max_line of 0 and -2, and confirm that -1 is accepted for both. Callers that only call setTextList, deleteAllList and setOnItemClickListener are not affected.

@@ -72,19 +72,10 @@
         mHorizontalMargin = ta.getDimension(R.styleable.FlowLayout_horizontal_margin, DEFAULT_HORIZONTAL_MARGIN);
         mVerticalMargin = ta.getDimension(R.styleable.FlowLayout_vertical_margin, DEFAULT_VERTICAL_MARGIN);
 
-        mTextMaxLength = ta.getInt(R.styleable.FlowLayout_text_max_length, DEFAULT_TEXT_MAX_LENGTH);
-        // The length limit reuses the -1 sentinel of the max-line default, so -1 passes this check
-        // as no limit while zero and other negatives throw.
-        if (mTextMaxLength != DEFAULT_MAX_LINE && mTextMaxLength <= 0) {
-            throw new IllegalArgumentException("max length must not less than 0");
-        }
-
-        mMaxLine = ta.getInt(R.styleable.FlowLayout_max_line, DEFAULT_MAX_LINE);
-        // The default of -1 means no row limit. Zero and other negatives are rejected when the
-        // view is inflated.
-        if (mMaxLine != DEFAULT_MAX_LINE && mMaxLine <= 0) {
-            throw new IllegalArgumentException("max line must not less than 0");
-        }
+        mTextMaxLength = checkLimit(ta.getInt(R.styleable.FlowLayout_text_max_length, DEFAULT_TEXT_MAX_LENGTH),
+                "max length must not less than 0");
+        mMaxLine = checkLimit(ta.getInt(R.styleable.FlowLayout_max_line, DEFAULT_MAX_LINE),
+                "max line must not less than 0");
 
         mTextColor = ta.getColor(R.styleable.FlowLayout_text_color, getResources().getColor(R.color._30));
         mBorderColor = ta.getColor(R.styleable.FlowLayout_border_color, getResources().getColor(R.color._30));
@@ -100,6 +91,18 @@
         // The array is recycled only after every attribute has been read, because a recycled
         // TypedArray must not be used again.
         ta.recycle();
+    }
+
+    /**
+     * Validates a limit read from the attributes. The -1 sentinel of the max-line default means no
+     * limit and is returned as is, like any positive value; zero and other negatives throw with the
+     * given message. Both the text length limit and the row limit follow this rule.
+     */
+    private static int checkLimit(int value, String message) {
+        if (value != DEFAULT_MAX_LINE && value <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     /**
